The forecast map forgets which filter the user picked whenever the activity is recreated, for example after rotating the device. Someone looking at temperatures or humidity turns the phone and the map drops back to the weather icons, with the weather filter highlighted again. Someone who has switched every filter off gets the weather icons back too. The map should come back showing the same filter, or no filter, that was active before recreation. A fresh launch from the forecast list should still open on the weather icons as it does today.

The activity receives `savedInstanceState` in `onCreate` but only passes it on to `super.onCreate`. When the map is ready, `onMapReady` always marks `weather` as selected, sets its selected icon and text colour, and calls `loadForecast(forecasts)`. The filter state itself lives only in the `isSelected()` flag of the three filter views. A plain `View` does not keep its selected flag across recreation, so a rotation always lands on the weather filter. The choice the user made with the temperature or humidity filter is lost.

To fix this, the activity has to write the current filter into the outgoing bundle, read it back in `onCreate`, and apply it once `onMapReady` has a map to draw on. I represent the filter with four small int constants under a single bundle key: none, weather, temperature and humidity. A field holds the filter to apply once the map is ready. It starts at the weather value, so a fresh launch from the forecast list behaves exactly as it does now. The launch intent from the forecast fragment carries no such extra, so nothing on that side changes.

To work out what to save, I read the same source of truth the click handlers use: the `isSelected()` flag of `weather`, `temperature` and `humidity`, with null checks because the views are optional in the layout. If none of them is selected, the answer is "none". That state is real, because deselecting the active filter clears the map and highlights nothing.

One timing case matters. If the activity is torn down before `onMapReady` has run, `mMap` is still null and no filter has been highlighted yet. Reading the views at that point would save "none" and lose the pending choice. So while `mMap` is null I save the pending field instead. This also keeps a second quick rotation from losing a filter restored by the first.

For applying the restored filter, the code itself offers a better route than copying the icon and colour logic a second time. Each click handler already clears the map, calls `unSelectAll`, marks its view selected, swaps the icon and text colour, and loads the matching markers. `onMapReady` keeps its current default: weather selected and `loadForecast` called. Right after that, a new method replays a tap on the restored filter with `callOnClick()`. For temperature and humidity, the handler sees its view unselected and switches over exactly as a user tap would. For "none", tapping the currently selected weather filter clears the map and takes the deselect branch. For weather, nothing further happens. I use `callOnClick` rather than `performClick` because it invokes only the listener, with no click sound and no accessibility click event for a tap the user never made.

Going through the weather default first has a second benefit. `loadForecast` is the only place that installs the marker click listener and the map click listener that zooms to 10 on a tapped point. If the restore skipped straight to temperature without loading the forecast once, tapping the map would no longer zoom after a rotation. Replaying the path a user would take keeps those listeners in place. The cost is one batch of weather markers that is cleared straight away on the main thread.

Here are two examples. If the user rotates while the temperature filter is selected, the current code saves nothing and `onMapReady` shows the weather icons with weather highlighted. With the change, `getSelectedFilter` returns 2, `onCreate` restores 2, and `onMapReady` sets up weather and then calls `temperature.callOnClick()`. The result is the coloured temperature markers with the temperature filter highlighted. On a fresh launch, `savedInstanceState` is null, the field stays at 1, the switch falls through to its default, and the user sees exactly today's behaviour.

Edge cases: a filter view missing from the layout is skipped by the null checks, and the map keeps showing the weather default. The "none" case calls `weather.callOnClick()` without a null check. That matches `onMapReady`, which already calls `weather.setSelected(true)` unguarded just before, so a missing weather view would already have failed into the surrounding catch. The new call sits inside `onMapReady`'s try, so any failure is logged the same way as everything else there. The comment above the default selection needs to say that the default may now be replaced by the restored filter.

No other part of the activity has to change. The click handlers, `unSelectAll` and the loaders stay as they are, because the restore goes through them.

A test should pin down several things. A recreated activity, for example under Robolectric with `recreate()` after selecting temperature, should come back with `temperature` selected and `weather` not selected. The same should hold for humidity. After deselecting every filter, recreation should leave all three unselected. A fresh start should still select weather.

@@ -48,6 +48,16 @@
     View temperature;
     View humidity;
 
+    // Bundle key and values used to keep the chosen filter when the activity is recreated,
+    // for example after a rotation.
+    private static final String STATE_FILTER = "SelectedFilter";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_WEATHER = 1;
+    private static final int FILTER_TEMPERATURE = 2;
+    private static final int FILTER_HUMIDITY = 3;
+    // The filter to show once the map is ready. Weather is the default on a fresh start.
+    int restoredFilter = FILTER_WEATHER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and layout inflation, so that vector drawables referenced
@@ -69,6 +79,10 @@
             month = i.getStringExtra("Month");
             titleText = i.getStringExtra("Title");
 
+            if (savedInstanceState != null) {
+                restoredFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_WEATHER);
+            }
+
             setUI(main);
 
             FloatingActionButton fab = findViewById(R.id.fab);
@@ -90,6 +104,30 @@
         } catch (Exception ex) {
             Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, getSelectedFilter());
+    }
+
+    // Reports which filter is highlighted. Until onMapReady has applied a filter nothing is
+    // highlighted yet, so the pending one is kept instead of being saved as none.
+    private int getSelectedFilter() {
+        if (mMap == null) {
+            return restoredFilter;
+        }
+        if (weather != null && weather.isSelected()) {
+            return FILTER_WEATHER;
+        }
+        if (temperature != null && temperature.isSelected()) {
+            return FILTER_TEMPERATURE;
+        }
+        if (humidity != null && humidity.isSelected()) {
+            return FILTER_HUMIDITY;
+        }
+        return FILTER_NONE;
     }
 
 //The UI consists of a map that shows forecasts for a particular day.
@@ -333,7 +371,8 @@
             // The camera is positioned before any markers are added, so the first frame already
             // shows the island at zoom 10.
             recenterMap();
-            //show the weather icons on the map by default
+            //show the weather icons on the map by default, then switch to the filter that was
+            //active before the activity was recreated, if it differs
             weather.setSelected(true);
             ImageView icon = findViewById(R.id.weather_icon);
             TextView textView = findViewById(R.id.weather_text);
@@ -342,9 +381,33 @@
             textView.setTextColor(this.getResources().getColor(R.color.colorIcon));
 
             loadForecast(forecasts);
-        } catch (Exception ex) {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
-
+            applyRestoredFilter();
+        } catch (Exception ex) {
+            Log.d(ex.getMessage(), ex.getStackTrace().toString());
+
+        }
+    }
+    // Replays a tap on the filter that was active before the activity was recreated. The click
+    // handlers clear the map, reset the other filters and load the matching markers, so the
+    // result is the same as the user tapping that filter again.
+    private void applyRestoredFilter() {
+        switch (restoredFilter) {
+            case FILTER_TEMPERATURE:
+                if (temperature != null) {
+                    temperature.callOnClick();
+                }
+                break;
+            case FILTER_HUMIDITY:
+                if (humidity != null) {
+                    humidity.callOnClick();
+                }
+                break;
+            case FILTER_NONE:
+                // Tapping the selected weather filter deselects it and leaves the map empty.
+                weather.callOnClick();
+                break;
+            default:
+                break;
         }
     }
     //Put the weather icon on  the map
